Section title rows are hard to use by touch and with a screen reader. Only the small action text reacts to a tap, so touching the rest of the action row does nothing. The action is read out as its bare label, so several sections on one screen sound the same. Titles are not exposed as headings either. We want a tap anywhere on the action row to do what the text does, the spoken action to name its section, and titles to count as headings where Android supports it. Visible text and destinations must not change.

The only click listener that `bind` sets is the `ScorecardClickHandler` on `binding.subtitleText`. `binding.detailsLayout` is shown or hidden as a unit, so to the user it looks like one control, yet it has no listener from this class. A finger that lands on the row's padding, or on anything else inside it, probably does nothing. The target is only as large as a short piece of text.

The second gap concerns TalkBack. The action label is resolved from `showActionBtnTitle` and written to the text, and no content description is set in `bind`. A label such as "View more" is therefore announced without its section. On a screen with several title rows, someone moving from control to control hears the same words each time. The title itself is a plain `TextView` as far as this code is concerned, so nothing here marks it as a heading to jump to.

For the tap area, I could build a second `ScorecardClickHandler` and attach it to the row. I prefer to let the row call `callOnClick()` on `binding.subtitleText`. The handler then receives the same view it receives today, which matters because I would otherwise have to check whether it looks at that view. It also means there is one handler per bind, and the row can never hold an older item than the text does. The forwarding lambda captures no item, so it can be set once in an `init` block. I choose `callOnClick()` over `performClick()` because the row's own click already produces the sound and the accessibility event, and `performClick()` on the text would repeat both.

Giving the row a listener also makes it clickable, and that has a side effect to contain. On recent Android versions a clickable view becomes focusable by default, so keyboard users would stop at the row and again at the text. TalkBack would also see two controls for one action. I therefore set `isFocusable` to false on the row and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value affects only the row itself and not its descendants, so the text remains the single stop for both kinds of user, while touch on the row still works.

For the spoken action, the description has to be composed in `bind`, because it depends on both the label and the section title. The title is currently assigned straight into `binding.titleText.text`, so I hold it in a local, `sectionTitle`, and use it twice. The choice between the string resource and `titleStr` stays exactly as it is. Reading the title back from the `TextView` would also work, but it would make the description depend on the order of statements in `bind`, and the local states the intent more clearly.

Take an item whose title resolves to "Matches" and whose action label resolves to "View more". Under the present lines the text shows "View more" and that is all a screen reader has to announce. Under the new lines the text still shows "View more", and its content description is "View more, Matches". If `title` is null and `titleStr` is blank, the description is just "View more", because a trailing comma with nothing after it would be worse than the plain label.

Recycling needs a thought, since holders are rebound. In the shown branch the label and the description are written together, so they always belong to the same item. In the hidden branch the label already keeps its earlier text, and the description now does the same. That is harmless while the row is hidden, and the next bind that shows it rewrites both. The comment above that branch has to mention the description as well, and the comments about where taps go have to mention the row.

Headings need a version check, because `isAccessibilityHeading` exists only from Android 9, which is `Build.VERSION_CODES.P`. Below that the title behaves as it does now. The flag does not depend on the item, so it also belongs in `init`. `HomeMatchFragment` implements `TitleActionListener`, and `ListHolderFactory` builds the holder from a parent and a callback; neither has to change, as the constructor and the interface keep their shape.

A test should click `detailsLayout` after a bind and check that the listener set on `subtitleText` runs exactly once. It should rebind the same holder with a second item and check that the description follows the new title, and it should cover a blank title. It is also worth asserting that the row is not focusable while the text still is. UI tests that find the action by its visible text keep working, but any that match it by content description would need the longer wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a section title row with an optional action link, binding a TitleActionViewItem into a
- * CardRowBinding built from the inflated layout by id lookup. Taps on the action text go to a
- * ScorecardClickHandler that holds the item and this holder.
+ * CardRowBinding built from the inflated layout by id lookup. Taps on the action text, or anywhere
+ * else on the action row, go to a ScorecardClickHandler that holds the item and this holder. For
+ * screen readers the title is a heading and the action is announced together with its section.
  */
 package app.ui.home
 
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,24 @@
     val listener: TitleActionListener?,
 ) : DelegateViewHolder(binding.root) {
 
+    init {
+        // The whole row acts as the touch target. It forwards to the listener on the action text,
+        // so the handler attached in bind stays the only one and always gets the same view.
+        binding.detailsLayout.apply {
+            setOnClickListener { binding.subtitleText.callOnClick() }
+
+            // The action text remains the single stop for keyboards and screen readers. Without
+            // this the clickable row would be a second stop for the same action.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Lets screen reader users jump from section to section
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
     /**
      * The three children are passed by position, in the order CardRowBinding declares them. Any
      * missing id throws before the holder exists.
@@ -52,22 +72,26 @@
 
         // A non-null title is read as a string resource id. Only when it is null does the plain
         // titleStr string show.
-        binding.titleText.text = if (title != null) {
+        val sectionTitle: CharSequence? = if (title != null) {
             itemView.context.resources.getString(title)
         } else {
             viewItem.titleStr
         }
+        binding.titleText.text = sectionTitle
 
         // The action label resource is resolved only when the button is shown. When hidden, the
-        // label keeps whatever text an earlier bind left in it.
+        // label keeps whatever text and spoken description an earlier bind left in it.
         if (viewItem.showActionBtn) {
-            binding.subtitleText.text = itemView.context.resources.getString(viewItem.showActionBtnTitle)
+            val actionLabel = itemView.context.resources.getString(viewItem.showActionBtnTitle)
+            binding.subtitleText.text = actionLabel
+            binding.subtitleText.contentDescription = describeAction(actionLabel, sectionTitle)
             binding.detailsLayout.show()
         } else {
             binding.detailsLayout.hide()
         }
 
-        // The handler is attached on every bind, whether or not the action row is visible.
+        // The handler is attached on every bind, whether or not the action row is visible. Taps on
+        // the row reach it too, through the forwarding set up in init.
         binding.subtitleText.setOnClickListener(ScorecardClickHandler(item, this))
     }
 
@@ -79,6 +103,11 @@
     }
 
     companion object {
+        // Builds the spoken form of the action, such as "View more, Matches", so that equal labels
+        // in different sections can be told apart. Without a title the label stands alone.
+        private fun describeAction(label: CharSequence, sectionTitle: CharSequence?): CharSequence =
+            if (sectionTitle.isNullOrBlank()) label else "$label, $sectionTitle"
+
         // Looks up a child of the inflated layout and fails with the id's resource name when it is missing
         private fun View.requireChild(id: Int): View =
             ViewBindings.findChildViewById<View>(this, id)
